FaultRegistry does not hold up as the shared owner of injected faults. Two threads that look for a fault at the same moment can both receive the same one-shot fault. Adding or dropping a fault that survives restarts leaves the store unchanged until someone asks for a separate write, so a forgotten write loses the fault or brings it back. Let callers add a fault, withdraw matching ones and read a stable copy, with survivors stored at once. A one-shot fault must go to one caller only. Disabled registries change nothing and say so. Existing use of the list and the stored format must keep working.

The registry has one operation that understands the rules of a fault, and that is take. Everything else goes through faults, a plain mutableListOf that is public and mutable. That leaves two gaps: take is not safe when several threads use the registry, and adding or dropping a fault has no link to the store. I want to close both together, because both come from the registry not controlling changes to its own list.

The first gap is in the body of take. It searches with firstOrNull, then checks hit.oneShot, then calls faults.remove(hit), and nothing holds these steps together. The result of remove is ignored, so a caller that loses the race does not find out. The registry is probably used from several threads, since CallNativeHelper keeps it in a @Volatile field, and faults that apply to calls are naturally looked up wherever those calls run.

Take a list with a single one-shot fault and two threads whose predicate matches it. Under the present lines, both threads can finish firstOrNull before either removes anything. The first remove returns true, the second returns false, and both threads return the same fault, so a fault meant to fire once fires twice. With the whole sequence inside one monitor, the second thread searches only after the removal, finds an empty list and gets null. If a list is changed while firstOrNull iterates over it, the present code can also fail with a ConcurrentModificationException.

The second gap is persistence. take calls persistSurviving only when it consumes a one-shot survivor. Someone who adds a survivor through faults has to remember to call persistSurviving afterwards. Suppose the store holds null and a fault with surviveRestart set to true is added to the list. Today the store still holds null after the add, and a new registry has nothing to reload. With an inject operation, the store holds an array with that one fault as soon as the call returns.

Dropping a fault has the opposite problem. A recurring survivor is never removed by take, so the only way to get rid of it is to edit the list. If the write is then forgotten, the stored copy stays and the fault comes back with the next instance. A withdraw operation that takes the same kind of predicate as take, removes every match and rewrites the store when a survivor was among them covers this. Passing a predicate that always returns true clears everything, so I do not need a separate operation for that.

For the lock, I use the list itself. Collections.synchronizedList guards each single call with the list's own monitor, so synchronized(this.faults) in the registry and a direct faults.add from elsewhere exclude each other. A private lock object would protect the registry's methods from each other, but not from code that still changes faults directly. DispatchAdapter works with a FaultRegistry and probably does that, so the direct route has to stay safe too.

I also considered CopyOnWriteArrayList, which makes iteration safe without a lock. It does not make search and removal one step, so take would still need a lock or a retry when remove returns false. Its iterators also refuse remove, which could break code that works with the present list. The declared type of faults stays MutableList<CallFault>, so reading, adding and removing through it still compile as they do today.

What the wrapper cannot do is protect a loop over faults in other code, because an iteration is many calls. For that I add snapshot, which copies the list while holding the monitor. The comment on faults should state this limit plainly, and it should also say that direct changes do not reach the store until persistSurviving runs. Whether any present caller iterates over the list directly still has to be checked, but such a loop is no less safe than it is now.

The write has to be under the same monitor as the change. If persistSurviving collected the survivors under the lock but saved after releasing it, two threads could save in the wrong order, and an older array could overwrite a newer one. I therefore let persistSurviving hold the monitor for both the collection and store.save. The monitor is reentrant, so take, inject and withdraw can call it from inside their own synchronized blocks. The cost is that other threads wait while a survivor is being saved, which is acceptable for fault injection and happens only when a survivor changes or someone asks for the write.

To keep that block small, I move the building of the JsonArray into a private function that returns JsonArray? and leave only the save in persistSurviving. The mapping of each fault to its JSON fields stays as it stands, and an empty set of survivors still leads to store.save receiving null. The stored format therefore does not change, and a value saved earlier needs no conversion.

A few details of withdraw matter. It splits the list with partition before it changes anything, so the predicate runs once per fault, and a predicate that throws leaves the list as it was. The kept faults go back in their old order, because registration order decides which match wins in take. If nothing matches, neither the list nor the store is touched. The predicate returns Any? and is compared with true, exactly as in take, so one predicate can serve both operations.

On a disabled registry take returns null, and the new operations follow that: inject returns false without adding, and withdraw returns an empty list. If store.save throws, the change in memory has already happened and the exception reaches the caller. This is what take does today when it consumes a survivor, so I keep the three operations alike instead of inventing a rollback for two of them.

Tests should pin down the race first: many threads calling take on a registry with a single one-shot fault, where exactly one gets it. With a store that records its saves, inject of a survivor should save once and inject of an ordinary fault should save nothing. Withdrawing the last survivor should save null, and withdrawing one of two should leave the other in the stored array. A disabled registry should return false from inject, return an empty list from withdraw and record no save from either. One more case should add to faults directly and call persistSurviving, to show that the old route still works.

@@ -8,25 +8,34 @@
 import app.json.jsonLong
 import app.json.jsonObject
 import app.json.jsonString
+import java.util.Collections
 
 /**
  * The registry of injected faults.
  *
  * Faults are kept per registry instance. `surviveRestart` faults are written
- * through to the store whenever a one-shot survivor is consumed, and a new
- * instance reloads them from it.
+ * through to the store whenever one is injected or withdrawn, or a one-shot
+ * survivor is consumed, and a new instance reloads them from it.
+ *
+ * Each of these operations is one step for all threads sharing the instance.
  */
 class FaultRegistry(
     /** Fault injection is enabled only when this is an [ActivityRequestHolder]. */
     val availability: TaskResults,
     private val store: OverrideKindCompanion,
 ) {
-    /** The currently injected faults. */
-    val faults = mutableListOf<CallFault>()
+    /**
+     * The currently injected faults.
+     *
+     * Single calls on the list are safe from any thread, but iterating over it is safe only while
+     * holding its monitor; [snapshot] returns a copy instead. Changes made directly on the list do
+     * not reach the store until [persistSurviving] runs.
+     */
+    val faults: MutableList<CallFault> = Collections.synchronizedList(mutableListOf<CallFault>())
 
     /**
-     * Fixed at construction, so a disabled registry never reads the store and take always returns
-     * null.
+     * Fixed at construction, so a disabled registry never reads the store, take always returns
+     * null, and inject and withdraw change nothing.
      */
     val enabled = availability is ActivityRequestHolder
 
@@ -85,26 +94,75 @@
 
     /**
      * Returns the first fault matching [relevant], or null when injection is disabled
-     * or nothing matches. A matching one-shot fault is removed; if it also survives
-     * restarts, the store is rewritten.
+     * or nothing matches. A matching one-shot fault is removed, so only one caller gets
+     * it; if it also survives restarts, the store is rewritten.
      */
     fun take(relevant: (CallFault) -> Any?): CallFault? {
         if (!this.enabled) return null
-        // Registration order decides which of several matching faults wins.
-        val hit = this.faults.firstOrNull { relevant(it) == true } ?: return null
-        if (hit.oneShot) {
-            this.faults.remove(hit)
-            // Recurring faults are never removed here, so consuming them never rewrites the store.
-            if (hit.surviveRestart) persistSurviving()
+        // Search and removal share the monitor, or two threads could find the same one-shot fault.
+        return synchronized(this.faults) {
+            // Registration order decides which of several matching faults wins.
+            val hit = this.faults.firstOrNull { relevant(it) == true } ?: return null
+            if (hit.oneShot) {
+                this.faults.remove(hit)
+                // Recurring faults are never removed here, so consuming them never rewrites the
+                // store.
+                if (hit.surviveRestart) persistSurviving()
+            }
+            hit
         }
-        return hit
     }
+
+    /**
+     * Adds [fault] behind the faults already injected and returns true, or returns false
+     * without adding it when injection is disabled. If the fault survives restarts, the
+     * store is rewritten.
+     */
+    fun inject(fault: CallFault): Boolean {
+        if (!this.enabled) return false
+        synchronized(this.faults) {
+            this.faults.add(fault)
+            if (fault.surviveRestart) persistSurviving()
+        }
+        return true
+    }
+
+    /**
+     * Removes every fault matching [relevant], one-shot or recurring, and returns the
+     * removed ones; the result is empty when injection is disabled. If any of them
+     * survives restarts, the store is rewritten.
+     */
+    fun withdraw(relevant: (CallFault) -> Any?): List<CallFault> {
+        if (!this.enabled) return emptyList()
+        return synchronized(this.faults) {
+            // Split before changing anything, so a predicate that throws leaves the list as it was.
+            val (withdrawn, kept) = this.faults.partition { relevant(it) == true }
+            if (withdrawn.isNotEmpty()) {
+                this.faults.clear()
+                this.faults.addAll(kept)
+                if (withdrawn.any { it.surviveRestart }) persistSurviving()
+            }
+            withdrawn
+        }
+    }
+
+    /** Returns a copy of the injected faults that later changes do not affect. */
+    fun snapshot(): List<CallFault> = synchronized(this.faults) { this.faults.toList() }
 
     /** Writes the `surviveRestart` faults to the store, or null when there are none. */
     fun persistSurviving() {
+        // Saved under the monitor, so an older set of survivors never overwrites a newer one.
+        synchronized(this.faults) {
+            // With no survivors, null is saved, so the next instance loads nothing.
+            this.store.save(survivingAsJson()?.toJson())
+        }
+    }
+
+    /** Builds the stored form of the survivors; the caller holds the monitor of [faults]. */
+    private fun survivingAsJson(): JsonArray? {
         // Only survivors are written, so other faults are gone once this instance is discarded.
-        val surviving = faults.filter { it.surviveRestart }
-        val value = if (surviving.isEmpty()) null else JsonArray(
+        val surviving = this.faults.filter { it.surviveRestart }
+        return if (surviving.isEmpty()) null else JsonArray(
             surviving.map { fault ->
                 jsonObject(
                     "name" to fault.name.jsonString(),
@@ -118,8 +176,6 @@
                 )
             },
         )
-        // With no survivors, null is saved, so the next instance loads nothing.
-        store.save(value?.toJson())
     }
 
     /**
